The selection handling in SettingInvoiceItemBody is harder to follow than the rule it implements. Binding a row sets the checked look of selectedTv in three separate branches, each paired with its own handling of the id set, and the tap handler repeats the same lookups. The private set is also called selectedPositions although it holds record ids. Simplify this so that the rule for each mode is stated once and the row's look always follows from the tracked ids. Selection results, getter names, getter results and the order of callbacks must stay as they are.

The binder has one piece of real state, the set of chosen record ids, and the checked look of a row should be nothing more than a view of that set. The present binding code does not say so. It writes selectedTv.isSelected in three places: true under select-all, false when an id is dropped, and the result of a contains call otherwise. A reader has to check each branch to be convinced that the look and the set agree, and a later change to one branch could easily make them disagree.

The nested condition adds to this. With allIsSelection off, the code asks whether the set contains the id and also whether thisSelection is false, and only then removes the id. The first half of that test is unnecessary, because removing an absent id from a HashSet does nothing. Without it, the rule has three plain cases: select-all adds the id, both flows off removes it, and thisSelection on leaves the set alone. After any of them, isSelected can be read from the set.

So I split the work into two steps. A small private function, applySelectionMode, brings the set in line with the two flows for one id, and onBindViewHolder then assigns isSelected once from contains. I considered keeping everything inline and only flattening the branches, which would also work. I prefer the function because the set rule then stands apart from the view code, and the comments about never-bound rows and about select-all being turned off each sit next to the statement they explain.

Take a set holding 7 and a row with id 7, with both flows false. Today contains is true and thisSelection is false, so 7 is removed and isSelected becomes false. In the new form the second branch removes 7, and contains then gives false, so the row looks the same and the set is empty in both. If thisSelection is true instead, today's code falls to the last branch and sets isSelected to true; the new code touches nothing and contains gives true.

Two other combinations are worth checking. For id 12 with allIsSelection true and an empty set, both forms add 12 and show the row as selected. For id 12 with both flows false and 12 absent, today's code fails the contains test and lands in the last branch with false, while the new code calls remove without effect and also ends at false. The one difference is that thisSelection.value is now read even when the id is absent, and reading the value of a MutableStateFlow has no side effect.

The tap handler has a similar redundancy. It asks contains and then either removes or adds, although HashSet.add already reports whether the id was new. A toggleSelection function can try to add and remove only when add returns false. From a set holding 7, a tap on 7 leaves it empty and a tap on 12 leaves 7 and 12, exactly as now. I keep the toggle free of any view work, because the comment above the listener says that the checked look is redrawn by the rebind, and that stays true.

The order inside the listener matters and must not move: the toggle comes first, and the call to adapter.notifyItemChanged follows it. It is tempting to assign isSelected directly in the listener and skip the rebind, but that would bring back a second place that decides the look. It could also give a different answer while select-all is on, since the rebind consults the flows again and may put the id back. That interaction belongs to the current behaviour, so I leave it as it is.

The name needs attention as well. The KDoc over selectedPositions has to explain that the set holds ids and not adapter positions, which shows that the name misleads. Since the field is private, renaming it to selectedIds affects nothing outside the class, and it can be a val because the same set is changed in place. The public getters keep their names: SettingInvoiceActivity constructs the binder with the two flows and a lambda, and reads the choice through getSelectedPositionsSet, so that call has to keep compiling and returning the same copy.

The string getter makes a copy of the set only to hand it to TextUtils.join. The standard joinToString with a comma separator walks the set directly and gives the same text, because the copy made by toSet preserves the iteration order of its source. An empty set still gives an empty string, and a set with only 7 gives "7". The TextUtils import then has no use and can go. In getSelectedPositionsSet the copy does have a purpose, since it keeps the caller from changing the tracked selection, so toSet stays there.

A test should pin down the binding rule: for an id that is present and one that is absent, run each combination of the two flows and check both isSelected and the set returned by getSelectedPositionsSet. It should also tap the same row twice with allIsSelection false and thisSelection true and expect the first state back. For the string getter it should avoid asserting a particular order when there are several ids, because the order follows HashSet iteration. I expect every one of these checks to give the same answer before and after the refactoring.

@@ -7,7 +7,6 @@
  */
 package com.ralmeno.infinity.app.ui.view
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,41 +25,48 @@
      * Holds record ids, not adapter positions, so a selection stays with its order when rows move.
      * Adding an id twice leaves one entry.
      */
-    private var selectedPositions = HashSet<Int>()
+    private val selectedIds = HashSet<Int>()
     private var selectedPositionsList = mutableListOf<RecordsBean>()
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecordsBean) {
         holder.binding.invoicePrice.text = item.paymentAmount.toString()
         holder.binding.invoiceTime.text = DateUtils.getDate(item.purchaseTime)
         holder.binding.invoiceVipType.text = item.vipName
-        // Ids enter the set only when their row is bound, so under select-all a row that was never
-        // bound stays out of the set.
-        if (allIsSelection.value) {
-            holder.binding.selectedTv.isSelected = true
-            selectedPositions.add(item.id)
-        } else {
-            // Select-all just turned off (thisSelection false) drops the row; while rows are
-            // picked by hand (thisSelection true) each keeps its choice.
-            if (selectedPositions.contains(item.id) && !thisSelection.value) {
-                    selectedPositions.remove(item.id)
-                holder.binding.selectedTv.isSelected = false
-            }else{
-                holder.binding.selectedTv.isSelected = selectedPositions.contains(item.id)
-            }
-        }
+        // The set is settled first, so the checked look always follows from it.
+        applySelectionMode(item.id)
+        holder.binding.selectedTv.isSelected = selectedIds.contains(item.id)
         // The toggle changes only the set; the checked look is redrawn by the rebind that follows.
         holder.binding.root.setOnClickListener {
-            if (selectedPositions.contains(item.id)) {
-                selectedPositions.remove(item.id)
-            } else {
-                selectedPositions.add(item.id)
-            }
+            toggleSelection(item.id)
             // notifyItemChanged makes the adapter call onBindViewHolder for this row, which sets
             // selectedTv from the updated set.
             adapter.notifyItemChanged(holder.adapterPosition)
             // The item, its current adapter position and a fixed 3 are passed to the callback, and
             // the Int it returns is not used here.
             onItemClick?.invoke(item, holder.adapterPosition, 3)
+        }
+    }
+
+    /**
+     * Brings the tracked state of one record id in line with the two selection flows.
+     * While rows are picked by hand (thisSelection true) the id keeps its current state.
+     */
+    private fun applySelectionMode(id: Int) {
+        if (allIsSelection.value) {
+            // Runs only when a row is bound, so under select-all a row that was never bound stays
+            // out of the set.
+            selectedIds.add(id)
+        } else if (!thisSelection.value) {
+            // Select-all just turned off drops the row.
+            selectedIds.remove(id)
+        }
+    }
+
+    /** Selects the record id if it is not selected yet, otherwise drops it. */
+    private fun toggleSelection(id: Int) {
+        // add returns false when the id is already in the set.
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id)
         }
     }
 
@@ -77,13 +83,13 @@
     fun getSelectedPositions(): String {
         // The order follows HashSet iteration, not list order: ids 12 and 7 may come out as "12,7"
         // or "7,12".
-        return TextUtils.join(",", selectedPositions.toSet()) // 以逗号拼接返回
+        return selectedIds.joinToString(",") // 以逗号拼接返回
     }
 
     // 获取选中项的 id
     fun getSelectedPositionsSet(): Set<Int> {
         // Returns a copy, so the caller cannot change the tracked selection through it.
-        return selectedPositions.toSet() // 返回一个选中 id 的集合
+        return selectedIds.toSet() // 返回一个选中 id 的集合
     }
 
     // 获取选中项列表
